The after-sale filter sheet has one date picker for both the start and the end row, and it ignores which row was tapped. With both dates filled in, tapping the start row can show the end date, or whatever a cancelled scroll left behind, so correcting a date means finding it again. The picker should open on the date the tapped row already holds. If that row is empty, it should open on the other row's date, and with no dates chosen, on the latest selectable day. Choosing a preset option should also reset the starting point.

Both date rows do the same thing today apart from a number: each records 1 or 2 in selectType and calls show() on the shared mTimePicker. The picker gets a date only while it is being built, through setDate(pvEnd) in initTimePicker. After that, nothing tells it which row is being edited or what that row contains. selectType only matters on the way back, when onTimeSelect decides which TextView receives the text.

The result is that the wheels stay where they were last left. Suppose the user picks 2023-03-05 as the start and then 2023-06-20 as the end. Tapping the start row again shows show() running with no new date, so the picker most likely still sits on 20 June while the row reads 5 March. If the user scrolls to some other month and cancels, that abandoned position is probably what the next tap shows, for either row. Under the new behaviour the start row opens on 5 March and the end row on 20 June, whatever was scrolled or cancelled in between.

The cause is missing information at opening time, so I want both rows to go through one private function that takes the row number, records it in selectType, works out a date, hands it to the picker and then shows it. Two pickers, one per row, would also keep the positions apart. However, they would duplicate the whole builder setup, a cancelled scroll would still linger in each, and clearing the dates through the radio group would not move either of them. One picker that is positioned before every opening covers all three cases.

To know the date I need the Date itself, and the rows only keep formatted text. Parsing that text back would work, but it ties the opening logic to the display pattern and adds a parse that can fail. onTimeSelect already receives a Date, so I keep it in a nullable field per row, written in the same branch that writes the text. The two can then only drift apart if one is cleared without the other, and the only place that needs care is the radio listener, which sets both texts to null. It has to null both dates there too; otherwise a preset choice would leave empty rows whose picker still opens on a forgotten date.

The empty row needs a rule of its own. With only a start of 2023-03-05 chosen, opening the end row on today would force a long scroll, and today's leftover position happens to give 5 March in that simple case. I keep that convenience on purpose by falling back to the other row's date. Only when neither row has a date does the picker go to the latest selectable day.

That last fallback should not be a fresh Calendar.getInstance(). ApproveWorkOrderActivity and NewAfterSaleActivity each hold the popup in a lazy property, so one instance can outlive midnight, while the picker's upper bound is fixed when it is built. A newly read today could then lie one day past the bound. I therefore turn pvEnd into a property and reuse it for the fallback, so the opening date cannot exceed the range. Dates held by the rows came from the picker itself, so they should already be inside it. I also give the picker a new Calendar on each opening instead of pvEnd, so the bound is not shared as a movable position.

The comment in initTimePicker saying that the picker opens on the current date stops being true, so it has to describe only the build-time position. The order inside onTimeSelect stays as it is: clearCheck runs first, and its listener call arrives with position -1, so the newly stored date is not wiped. Both rows still receive the same formatted text.

A test should pin down the opening date in each state: both rows filled, one filled, none filled, and both cleared by a preset. It should also scroll, cancel and reopen to confirm that the position returns to the row's date, and check that a date picked from the end row never lands in the start row.

@@ -45,6 +45,16 @@
     private var selectType = 0
 
     /**
+     * The dates shown in the two rows, null while a row is empty. They are set and cleared together
+     * with the row texts and decide where the picker opens.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+
+    // Latest selectable day, fixed when the popup is created
+    private val pvEnd: Calendar = Calendar.getInstance()
+
+    /**
      * Receives either queryType or applyStartDate/applyEndDate; while it is null, confirming only
      * dismisses the sheet.
      */
@@ -84,13 +94,12 @@
      * 初始化时间选择器
      */
     private fun initTimePicker() {
-        val pvEnd = Calendar.getInstance()
         val pvStart = Calendar.getInstance()
         // Calendar.set(year, month, date) takes a zero-based month and fixes the earliest
         // selectable day; the latest selectable day is now, taken from pvEnd.
         pvStart[2020, 1] = 1
-        // The type flags enable only the year, month and day wheels, and the picker opens on the
-        // current date.
+        // The type flags enable only the year, month and day wheels. The picker is built on the
+        // latest selectable day; showTimePicker moves it before each opening.
         val picker = TimePickerBuilder(context, this)
             .isDialog(true)
             .setDate(pvEnd)
@@ -141,12 +150,10 @@
         }
         ivClose.setOnClickListener { dismiss() }
         rlStartTime.setOnClickListener {
-            selectType = 1
-            mTimePicker.show()
+            showTimePicker(1)
         }
         rlEndTime.setOnClickListener {
-            selectType = 2
-            mTimePicker.show()
+            showTimePicker(2)
         }
 
         rgSelect.setOnCheckedChangeListener { rg, id ->
@@ -156,6 +163,8 @@
             if (position != -1) {
                 tvStartTime.text = null
                 tvEndTime.text = null
+                startDate = null
+                endDate = null
             }
         }
     }
@@ -168,14 +177,34 @@
         showPopupWindow()
     }
 
+
+    /**
+     * Opens the shared picker for one row (type as in selectType) on that row's own date, else on
+     * the other row's date, else on the latest selectable day.
+     */
+    private fun showTimePicker(type: Int) {
+        selectType = type
+        val rowDate = if (type == 1) startDate else endDate
+        val otherDate = if (type == 1) endDate else startDate
+        val openDate = Calendar.getInstance()
+        openDate.time = rowDate ?: otherDate ?: pvEnd.time
+        mTimePicker.setDate(openDate)
+        mTimePicker.show()
+    }
 
     override fun onTimeSelect(date: Date?, v: View?) {
         val dateString = DateUtil.formatDateLogged(date, "yyyy-MM-dd")
         rgSelect.clearCheck()
         // selectType 0 means neither row opened the picker, so the date is dropped.
         when (selectType) {
-            1 -> tvStartTime.text = dateString
-            2 -> tvEndTime.text = dateString
+            1 -> {
+                startDate = date
+                tvStartTime.text = dateString
+            }
+            2 -> {
+                endDate = date
+                tvEndTime.text = dateString
+            }
         }
     }
 
